The log model for the device log table opens a database in every method and closes it, and the query cursor, only on the straight path through the code. If the query, the cursor walk or the delete throws, or the entry passed to insereLog is null, the close call is skipped and the handle stays open. The read loop also looks up every column index by name again for each row. The code should release its cursor and database whatever happens and read rows plainly. Results, row order and the table contents must not change.

Each of the three static methods follows the same pattern: build a LogCelularSQLHelper, call getWritableDatabase, run one statement, then call db.close() as the last step. In listaLogs the Cursor from db.query is closed the same way, by a bare c.close() after the while loop. Nothing guarantees these closes. They run only when every call before them returns normally, so the header comment's promise that the database is closed "before returning" holds only on the success path.

There are several ways out of the normal path. In insereLog, log.getTipoLog() throws a NullPointerException when log is null, and that happens after the database is already open. In listaLogs, db.query, moveToNext and the getters can probably throw an SQLiteException when the database is damaged or a row is too large for the cursor window. In deletaLog, db.delete reports failure by throwing. In each case the SQLiteDatabase, and in listaLogs also the Cursor, is left for the garbage collector, and the platform probably warns about a leaked cursor or connection. The boot-time caller calls insereLog from a service, so a leak there can build up over the device's uptime.

The clearer idiom is to put the work in a try block and do the close in finally. I keep getWritableDatabase outside the try. If opening fails there is nothing to close, and calling close on a variable that was never assigned would not compile anyway. In listaLogs I nest a second try/finally around the cursor so it is closed before the database. A single finally that closes both is possible, but the cursor would have to be declared null outside the block and null-checked, which is the clumsy form I am trying to get rid of.

I considered try-with-resources, since Cursor and SQLiteDatabase are Closeable on current platform levels. The file holds to an older Java style, though: it spells out the generic type in new ArrayList<LogCelular>() rather than using the diamond. Try-with-resources would assume a language level and minimum API this file gives no sign of. Plain try/finally works everywhere the present code works.

The second awkward idiom is inside the loop, where c.getColumnIndex(...) runs three times for every row. The indexes cannot change during one query, so I look them up once, right after the cursor is obtained, and keep them in locals. I also switch to getColumnIndexOrThrow. getColumnIndex returns -1 for an unknown name, and c.getInt(-1) would fail later with a less helpful error. All three names are in COLS, so the lookups cannot fail today. The comment on COLS, which says listaLogs finds columns by name so their order does not matter, stays true.

As an example, take a table holding two rows, (1, 3, "2020-01-01 10:00") and (2, 5, "2020-01-02 11:00"). Today listaLogs makes six getColumnIndex calls and returns two LogCelular objects with those ids, types and dates, in the order SQLite gives them. With the new lines it makes three index lookups and returns the same two objects in the same order. For an empty table both versions return an empty list. Now suppose insereLog(context, null) is called. Today the NullPointerException leaves db open. Afterwards the same exception reaches the caller, but db.close() has already run in the finally block.

Nothing else needs to follow. The method signatures, the table name, the columns written by insereLog and the delete-everything behaviour of deletaLog stay as they are, so the boot service's call to insereLog compiles and behaves the same. Exceptions still reach the caller unchanged, because finally only adds the cleanup. The header comment needs a small fix so it says the database is closed even when the statement fails.

A test on an in-memory or instrumented database should check that listaLogs returns the same ids, types and dates for a few inserted rows, that deletaLog leaves listaLogs empty, and that insereLog with a null entry still throws NullPointerException. A follow-up insert on a fresh helper should then succeed without leak warnings.

@@ -1,8 +1,9 @@
 /*
  * Keeps device log entries in the log_celular table: insereLog appends a row, listaLogs reads
  * every row back, and deletaLog empties the table. Each static method opens its own
- * LogCelularSQLHelper, runs one statement and closes the database before returning, so no
- * connection is shared between calls.
+ * LogCelularSQLHelper, runs one statement and closes the database (and any cursor) in a finally
+ * block, so nothing is left open even when the statement throws, and no connection is shared
+ * between calls.
  */
 package br.com.selteren.cpmtracking.oslog.model;
 
@@ -30,39 +31,55 @@
     public static void insereLog(Context context, LogCelular log){
         LogCelularSQLHelper helper = new LogCelularSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // _id is left out so the autoincrement column assigns it.
-        values.put(LogCelularSQLHelper.TIPOLOG, log.getTipoLog());
-        values.put(LogCelularSQLHelper.DTLOG, log.getDtLog());
-        db.insert(TABELA, null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            // _id is left out so the autoincrement column assigns it.
+            values.put(LogCelularSQLHelper.TIPOLOG, log.getTipoLog());
+            values.put(LogCelularSQLHelper.DTLOG, log.getDtLog());
+            db.insert(TABELA, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public static List<LogCelular> listaLogs(Context context){
         List<LogCelular> list = new ArrayList<LogCelular>();
         LogCelularSQLHelper helper = new LogCelularSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // With no filter and no ORDER BY, this returns all rows in the order SQLite yields; an
-        // empty table gives an empty list.
-        Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
-        while (c.moveToNext()){
-            LogCelular log = new LogCelular();
-            log.setIdLog(c.getInt(c.getColumnIndex(LogCelularSQLHelper._ID)));
-            log.setTipoLog(c.getInt(c.getColumnIndex(LogCelularSQLHelper.TIPOLOG)));
-            log.setDtLog(c.getString(c.getColumnIndex(LogCelularSQLHelper.DTLOG)));
-            list.add(log);
+        try {
+            // With no filter and no ORDER BY, this returns all rows in the order SQLite yields; an
+            // empty table gives an empty list.
+            Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
+            try {
+                // Column positions are fixed for the whole query, so look them up once.
+                int idxId = c.getColumnIndexOrThrow(LogCelularSQLHelper._ID);
+                int idxTipoLog = c.getColumnIndexOrThrow(LogCelularSQLHelper.TIPOLOG);
+                int idxDtLog = c.getColumnIndexOrThrow(LogCelularSQLHelper.DTLOG);
+                while (c.moveToNext()){
+                    LogCelular log = new LogCelular();
+                    log.setIdLog(c.getInt(idxId));
+                    log.setTipoLog(c.getInt(idxTipoLog));
+                    log.setDtLog(c.getString(idxDtLog));
+                    list.add(log);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
         }
-        c.close();
-        db.close();
         return list;
     }
 
     public static void deletaLog(Context context){
         LogCelularSQLHelper helper = new LogCelularSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause deletes every row, not a single entry.
-        db.delete(TABELA, null, null);
-        db.close();
+        try {
+            // A null where clause deletes every row, not a single entry.
+            db.delete(TABELA, null, null);
+        } finally {
+            db.close();
+        }
     }
 
 }
